Switching on the screen light alone should leave the camera LED dark, and at first it does. The LED then comes on by itself later: pressing and releasing the hold button leaves it lit, and restoring the light after the activity is recreated lights it too. Someone who chose the softer screen light suddenly gets a bright LED and a battery drain.

A light switched on for the screen alone must keep the LED off until something really asks for the LED. A launch that requests the LED must still get it, even when the screen light is already on.

The controller keeps one boolean, `lightOn`, for the whole light, and `updateTorch` derives the LED from it: the LED is enabled when `lightOn || momentaryOn` is true. `toggleLight` however accepts `screenOnly`, and in that case it sets `lightOn` and merely skips the call to `updateTorch`. Nothing records that the LED was left out on purpose. The LED stays dark only until the next call to `updateTorch`, which sees a light that is on and enables the torch.

The hold button shows this most plainly. Starting from an unlit light, `toggleLight(false, true)` gives `lightOn = true` with the LED dark. Pressing the hold button makes `momentaryOn` true and the LED lights, as it should. On release `momentaryOn` is false, but the present condition evaluates `true || false`, so the torch is enabled again and stays on. With a separate record of whether the LED takes part, the condition becomes `(true && false) || false`, and the torch is disabled on release.

Recreation has the same flaw by a more direct route. `setLightState` hands its boolean straight to `setFlashOn`, which always calls `updateTorch` after setting `lightOn`. With only the screen light on, `setLightState(true)` therefore lights the LED. I want it to recognise a light that is already on without the LED and restore just that. If the controller itself starts fresh, `lightOn` is false, the restored boolean cannot say which part was lit, and `setLightState(true)` switches on both, as it does now. Keeping more than that would mean changing what the activity saves, which is a separate matter.

I add a flag, `lightUsesLed`, that changes only when a switch includes the LED. The tempting shortcut is to ask the torch through `isLedOn` instead, but that reports what the hardware is doing at that moment, including a press of the hold button, so it cannot tell a momentary LED from a chosen one. Simply leaving `lightOn` false for a screen-only light would not work either, because `isLightOn` is read elsewhere, for example when deciding whether the light continues in the background.

The LED needs both `lightOn` and the new flag, not the flag alone. Suppose both parts are on and `toggleLight(false, true)` switches the screen part off: `lightOn` becomes false while the torch is not touched. Today a later `updateTorch` puts the LED out in that state, and requiring both values keeps it so. With the flag alone, the LED could be lit again under a light that reads as off.

`refreshState` has to follow. It acts on `ledRequested` only when `lightOn` is false, so a launch that asks for the LED while the screen light is on skips `setFlashOn(true)`. Until now a stray `updateTorch` could hide that by lighting the LED anyway, and once the stray lighting is gone the request would be lost. Testing whether the light includes the LED fixes this: with `ledRequested` and `lightOn` true and the LED left out, the present condition is false and the new one is true. When the LED is already part of the light, the branch is skipped as before.

`setFlashOn`, `toggleLight` and `setLightState` now need the same sequence, so I put it in one private function that keeps the existing order: `onStateChanged`, then `lightOn`, then the torch, then broadcast 202. The public signatures stay the same. `setLightOn` is protected, so it still has to be checked that no subclass uses it outside `onStateChanged` to bring the LED on; that is probably not the case.

Tests with a fake torch should pin down a screen-only switch followed by a hold press and release, ending with the LED dark. They should also cover `setLightState(true)` on a screen-only light, the same call on a fresh controller, and an LED request arriving while only the screen is lit. A full switch followed by a hold should still end with the LED lit.

@@ -23,6 +23,7 @@
 
     private var attached = false
     private var lightOn = false
+    private var lightUsesLed = false
     private var momentaryOn = false
     private var ledRequested = false
     private var screenOn = false
@@ -95,8 +96,14 @@
         lightOn = on
     }
 
-    /** Restores the light state kept across an activity's recreation. */
-    fun setLightState(on: Boolean) = setFlashOn(on)
+    /**
+     * Restores the light state kept across an activity's recreation. A light that is already on
+     * for the screen alone stays without the LED.
+     */
+    fun setLightState(on: Boolean) {
+        val screenOnly = on && lightOn && !lightUsesLed
+        switchLight(on, ledOnly = false, screenOnly = screenOnly)
+    }
 
     /** Subclasses light or darken the screen for the new light state. */
     protected open fun onStateChanged(on: Boolean) {
@@ -114,23 +121,26 @@
     }
 
     /** Switches the light: the LED, and the screen light where one is shown. */
-    fun setFlashOn(on: Boolean) {
-        onStateChanged(on)
-        lightOn = on
-        updateTorch()
-        sendState(202)
-    }
+    fun setFlashOn(on: Boolean) = switchLight(on, ledOnly = false, screenOnly = false)
 
     fun isFlashOn(): Boolean = lightOn
 
     /** The flags narrow the switch to the LED alone or to the screen light alone. */
-    fun toggleLight(ledOnly: Boolean, screenOnly: Boolean) {
-        val on = !lightOn
+    fun toggleLight(ledOnly: Boolean, screenOnly: Boolean) = switchLight(!lightOn, ledOnly, screenOnly)
+
+    /** A switch of the screen light alone leaves the LED, and whether the light uses it, as they are. */
+    private fun switchLight(on: Boolean, ledOnly: Boolean, screenOnly: Boolean) {
         if (!ledOnly) onStateChanged(on)
         lightOn = on
-        if (!screenOnly) updateTorch()
+        if (!screenOnly) {
+            lightUsesLed = on
+            updateTorch()
+        }
         sendState(202)
     }
+
+    /** False for a light that was switched on for the screen alone. */
+    private fun isLightOnWithLed(): Boolean = lightOn && lightUsesLed
 
     /** Lights the LED while the hold button is pressed. */
     fun setMomentaryOn(on: Boolean) {
@@ -153,7 +163,7 @@
 
     /** Applies the requested LED, once, and screen light; with force the state is sent again. */
     fun refreshState(force: Boolean) {
-        if (ledRequested && !lightOn) {
+        if (ledRequested && !isLightOnWithLed()) {
             setFlashOn(true)
         } else if (force) {
             sendState(202)
@@ -186,9 +196,9 @@
 
     fun isFlashAvailable(): Boolean = hasFlash() && torch?.hasFlashUnit() == true
 
-    /** The LED follows the light and the hold button. */
+    /** The LED follows the hold button and the light, unless the light is on for the screen alone. */
     private fun updateTorch() {
-        if (lightOn || momentaryOn) torch?.enableTorch() else torch?.disableTorch()
+        if (isLightOnWithLed() || momentaryOn) torch?.enableTorch() else torch?.disableTorch()
     }
 
     // ── Settings ─────────────────────────────────────────────────────────────
